Every app row in the permission list shows an uninstall button, whatever the package is. For a preinstalled system app that has never been updated, the button offers something the system cannot do. A row whose package has disappeared since the list was built also keeps a live button for a package that no longer exists. The button should appear only where uninstalling can actually happen: user-installed apps, and system apps that carry updates which can be removed. Screens that really want the button on every system app should be able to switch that on.

Today getChildView always finds R.id.uninstall_button in the row and gives it a fresh UninstallClickListener for the current group and child. It looks at no property of the package first. The row has an ApplicationInfo in hand from getApplicationInfo with GET_META_DATA, but only uses it for the label. It never reads info.flags. So a system app shows the same button as something the user installed themselves.

Tapping the button sends the package name through an ACTION_DELETE intent via UninstallClickListener, with REQUEST_UNINSTALL. For a system app that has no updates, the package installer probably refuses or shows an error. The user was offered an action that was never available.

The catch branch for NameNotFoundException already covers a package that vanished after the list was built. It shows the raw package name and R.drawable.default_app_icon. But execution then falls through to the button code, and that row still gets a working uninstall button for a package that is gone.

Both cases share one cause: the adapter decides on the button without knowing whether the package can be removed. I want one local decision per bind, a boolean canUninstall. It starts false and becomes true only after both PackageManager lookups in the try block succeed. I set it on the line right after setImageDrawable, so it runs only when getApplicationInfo and getApplicationIcon both returned. If either one throws NameNotFoundException, the catch resets the label and icon as before and canUninstall stays false. So the vanished-package case needs no change inside the catch.

The rule itself goes into a small package-private method, isUninstallable(ApplicationInfo). If FLAG_SYSTEM is clear, the app was installed by the user and can always be removed. If FLAG_SYSTEM is set but FLAG_UPDATED_SYSTEM_APP is also set, the delete intent can still remove the updates, so the button stays useful. Otherwise the answer is the new option, showSystemUninstall. It defaults to false and is set through setShowSystemUninstall. I keep it a plain field with a setter, like setItemClickListener and setLayoutIds, and not a constructor argument. RefreshPermissionListTask builds the adapter with the three-argument constructor, and that call must keep compiling unchanged.

I considered disabling the button instead of hiding it. A disabled button next to every preinstalled app adds noise without telling the user anything. Setting it to View.GONE lets the label take the row. The catch branch already treats a missing package as degraded, so hiding its button matches that.

Recycling drives the rest of the button code. The existing comment already notes that a recycled row may stand for a different group and child. For the same reason, visibility has to be set both ways on every bind. Setting GONE alone would leave a recycled row hidden when it later shows a user app. When the button is hidden I also call setOnClickListener(null). That way a stale UninstallClickListener can't linger on the view with positions from an earlier bind, even if the button somehow becomes visible again. The comment above the button is rewritten to say that the listener is attached only when the package can be removed.

Two concrete cases. Take a row for a user-installed package whose flags lack FLAG_SYSTEM. Under the present lines the button is visible with a listener. Under the new lines, isUninstallable returns true at the first check, the button is set VISIBLE, and it gets the same UninstallClickListener(this,groupPosition,childPosition) as today. Now take a preinstalled system app whose flags have FLAG_SYSTEM and not FLAG_UPDATED_SYSTEM_APP, with the option left at its default. Today it shows the button. Now both flag checks fall through, showSystemUninstall is false, and the button is GONE with no listener. After setShowSystemUninstall(true) and a rebind, that same row shows the button again.

A third case is a package name that throws NameNotFoundException from getApplicationInfo. Today the row shows the package name, the default icon and a live button. Afterwards it shows the same name and icon, but canUninstall was never set, so the button is hidden.

The option is read at bind time. Changing it on an adapter already attached to the list does not touch rows on screen until they are bound again. The setter's doc comment says so and points callers at notifyDataSetChanged. I don't call that from inside the setter, because the adapter is otherwise silent about redraws. refreshData and removeChildAt leave notification to their Runnables, and RemoveChildRunnable and RefreshDataRunnable are probably where that happens. removeChildAt, refreshData, getChildrenCount and getGroupView are not touched: the lists themselves don't change, only how a child row presents its button.

The file header says that each row gets an uninstall button. That sentence becomes false, so it is rewritten to name the two exceptions and point to setShowSystemUninstall. The field gets its own comment giving the default and the updated-system-app exception. That keeps the rule stated next to the field that isUninstallable reads.

A test should build an ApplicationInfo with flags set by hand and check isUninstallable for four combinations: no flags gives true; FLAG_SYSTEM alone gives false; FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP gives true; and FLAG_SYSTEM alone after setShowSystemUninstall(true) gives true. A view-level test should bind a system-app child, then rebind the same convertView for a user app, and assert the button goes from GONE to VISIBLE with a listener attached. That pins down the recycling behaviour. A last case should bind a package name the PackageManager does not know and assert the button is GONE, while the text still equals the package name.

@@ -3,9 +3,10 @@
  * under it one row per app package. The list-building task creates this adapter, then calls
  * setContext and setLayoutIds before attaching it, because both view methods read the inflater,
  * the activity and the layout ids. Child rows look up their label and icon through the fragment's
- * PackageManager each time they are bound, and each row gets an uninstall button. Later changes go
- * through refreshData and removeChildAt, which post a Runnable to the activity's UI thread so the
- * lists change on the thread that draws them.
+ * PackageManager each time they are bound, and each row gets an uninstall button unless the package
+ * is a system app without updates (see setShowSystemUninstall) or can no longer be found. Later
+ * changes go through refreshData and removeChildAt, which post a Runnable to the activity's UI
+ * thread so the lists change on the thread that draws them.
  */
 package com.syvetra.permissions;
 
@@ -57,6 +58,12 @@
 	 */
 	public ArrayList<String> childPackages;
 	View.OnClickListener itemClickListener;
+	/**
+	 * When false (the default), rows for system apps without updates hide the uninstall button,
+	 * because the installer cannot remove them. Updated system apps keep it so their updates can
+	 * be removed. When true, every package that can still be found keeps the button.
+	 */
+	boolean showSystemUninstall=false;
 	
 	/**
 	 * Both lists are kept by reference, so the task that built them and this adapter work on the
@@ -87,6 +94,13 @@
 	}
 	public void setItemClickListener(View.OnClickListener listener) {
 		itemClickListener=listener;
+	}
+	/**
+	 * Chooses whether system apps without updates keep their uninstall button. Rows read it when
+	 * they are bound, so on an attached adapter call notifyDataSetChanged to apply it at once.
+	 */
+	public void setShowSystemUninstall(boolean show) {
+		showSystemUninstall=show;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -108,6 +122,8 @@
 		// Looked up on every call, because the group index selects which package list this row
 		// comes from.
 		childPackages=(ArrayList)childLists.get(groupPosition);
+		// Stays false unless both package lookups below succeed and the package can be removed.
+		boolean canUninstall=false;
 		
 	    View row=null;
 	    // Styling runs only on freshly inflated rows; a recycled row already has it.
@@ -135,17 +151,28 @@
 	        // The icon is fetched by package name in a second lookup. If that lookup throws
 	        // NameNotFoundException, the catch resets both the label and the icon to the fallback.
 	        appIcon.setImageDrawable(fragment.packageManager.getApplicationIcon(childPackages.get(childPosition)));
+	        // Reached only when both lookups succeeded, so a missing package keeps the button hidden.
+	        canUninstall=isUninstallable(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			((TextView)row.findViewById(appNameViewId)).setText(childPackages.get(childPosition));
 			((ImageView)row.findViewById(R.id.app_icon)).setImageResource(R.drawable.default_app_icon);
 		}		
 	    
-        // The listener is set on every bind, not only on inflate, because a recycled row may now
-        // stand for a different group and child. The listener resolves the package name only when
-        // the button is clicked.
+        // Visibility and listener are set on every bind, not only on inflate, because a recycled
+        // row may now stand for a different group and child. The listener is attached only when
+        // the package can be removed, and resolves the package name only when the button is clicked.
         Button uninstallButton = (Button) row.findViewById(R.id.uninstall_button);
-		uninstallButton.setOnClickListener(new UninstallClickListener(this,groupPosition,childPosition));
+        if(canUninstall)
+        {
+        	uninstallButton.setVisibility(View.VISIBLE);
+			uninstallButton.setOnClickListener(new UninstallClickListener(this,groupPosition,childPosition));
+        }
+        else
+        {
+        	uninstallButton.setVisibility(View.GONE);
+        	uninstallButton.setOnClickListener(null);
+        }
 	    
 	    return row;
 	}
@@ -240,4 +267,17 @@
 		Logger.debug("PermissionListFragment","Refresh list");
 		activity.runOnUiThread(new RefreshDataRunnable(this,groups,childLists));
 	}
+	
+	/**
+	 * A package installed by the user can always be removed. A system app can only have its
+	 * updates removed, so it counts when it carries FLAG_UPDATED_SYSTEM_APP, and otherwise only
+	 * when showSystemUninstall is set.
+	 */
+	boolean isUninstallable(ApplicationInfo info) {
+		if((info.flags & ApplicationInfo.FLAG_SYSTEM)==0)
+			return true;
+		if((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0)
+			return true;
+		return showSystemUninstall;
+	}
 }
